On the service type "2" page, the steps that select a price tile are written out three times: once in each tile's click handler and again where the price response preselects the first tile. The tile label rules are also written out twice, once per tile. A change to the highlight, the button styling or the label format has to be repeated in every copy, and a missed one would make a tap and the preselection disagree. Please keep selection and labelling in one place each, with the page looking and behaving exactly as it does now.

The page has two price tiles, and choosing one always means the same things: highlight the chosen tile, grey the other, copy id, price and unit from the matching price entry into sid, price and name, style mBtnOpen as active, and set type. The present code spells all of that out in the click handler of iv_one_month, again in the handler of iv_vip_year, and a third time in the price response when the code is 200. The comment above that last copy even says that it repeats the first tile's click effects.

The labels have the same problem on a smaller scale. For entry 0 the response checks whether getNum() is 0 and writes either the unit alone or num joined with unit into month_name, then puts the price behind a "￥" into month_price. The block for entry 1 is the same logic with index 1, year_name and year_price. Nothing differs except the index and the two target views.

The cause is simply that the index was never made a parameter. Every copy contains a literal get(0) or get(1), and everything else follows from it: which tile gets the 31c5ca outline, which gets the f0f0f0 one, and whether type is "1" or "0". So I want one method that takes the index and performs the selection, and a second that takes the index and the two text views and fills the labels. The handlers and the response then only say which entry they mean.

I considered having the response call performClick() on iv_one_month, since the preselection is meant to equal a tap. That would remove one copy, but the two handlers would still duplicate each other, and a click brings side effects such as a sound, which loading data should not trigger. A direct method call keeps the preselection silent, as it is now, and serves all three places.

I also considered passing the price entry itself rather than its index. The selection needs to know which tile to highlight and which type to set, so the entry alone would not be enough, and the index would have to travel with it. Passing only the index keeps the signature small and lets the entry be read from serviceByTypeBean exactly as today. It also needs no new import for the entry's class.

The mapping of type deserves care because it runs opposite to the index: entry 0 gives "1" and entry 1 gives "0". It would be easy to tidy this into the index as a string and silently swap the two. I keep the mapping as an explicit condition and state it in the method comment, because whatever receives type afterwards probably relies on those exact values.

Take a response with code 200 whose entry 0 has id 7, num 3 and unit "M", and whose entry 1 has id 8, num 0 and unit "Y". Today the response sets sid to "7", name to "M" and type to "1", and the tiles read "3M" and "Y". A tap on the second tile then sets sid to "8", name to "Y" and type to "0" and moves the outline to iv_vip_year. With the shared methods, the response selects index 0 and labels both entries, giving the same fields and the same "3M" and "Y"; the tap selects index 1 and again gives "8", "Y" and "0".

One ordering detail differs. The second tile's handler currently styles the button before it reads the entry, while the first tile and the response read the entry first. The shared method follows the latter order. All of this happens within a single call on a tap, so the finished state is identical. It could only matter if reading the entry throws, for instance when the bean has not arrived yet, and in that case the tap already fails today; I leave that behaviour alone, since this work is about duplication and not about new guards.

Some comments have to move with the code. The explanation of a num of 0 belongs with the label method, the note above the code 200 check should describe the preselection rather than a repetition, and the comment on serviceByTypeBean should say who reads the price list now. The comments above the two handlers still describe what a tap does, so they can stay as they are.

A test should pin down the selection for both indexes: sid, price, name, type and the outline of each tile, with particular attention to "1" for entry 0 and "0" for entry 1. It should check that a successful response leaves the same state as a tap on the first tile, and that tapping the second and then the first returns to it. For the labels, one entry with num 0 and one with a non-zero num cover both branches, and giving the two entries different prices would catch any mix-up between the month and year views.

@@ -53,8 +53,8 @@
     private CircleImageView mHeadIv;
 
     /**
-     * Holds the last price response; both tile click handlers read index 0 or index 1 of its price
-     * list.
+     * Holds the last price response; selectPrice and showPriceLabel read index 0 or index 1 of its
+     * price list.
      */
     private ServiceByTypeBean serviceByTypeBean;
 
@@ -158,28 +158,14 @@
         iv_one_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_one_month.setBackgroundResource(R.drawable.bg_radius_3_line_31c5ca);
-                iv_vip_year.setBackgroundResource(R.drawable.bg_radius_3_line_f0f0f0);
-                sid = serviceByTypeBean.getData().getPrices().get(0).getId()+"";
-                price = serviceByTypeBean.getData().getPrices().get(0).getPrice()+"";
-                name = serviceByTypeBean.getData().getPrices().get(0).getUnit();
-                mBtnOpen.setBackgroundResource(R.drawable.bg_radius_3_31c5ca);
-                mBtnOpen.setTextColor(Color.WHITE);
-                type = "1";
+                selectPrice(0);
             }
         });
         // Same as the first tile, but for price entry 1, with type "0".
         iv_vip_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_one_month.setBackgroundResource(R.drawable.bg_radius_3_line_f0f0f0);
-                iv_vip_year.setBackgroundResource(R.drawable.bg_radius_3_line_31c5ca);
-                mBtnOpen.setBackgroundResource(R.drawable.bg_radius_3_31c5ca);
-                mBtnOpen.setTextColor(Color.WHITE);
-                sid = serviceByTypeBean.getData().getPrices().get(1).getId()+"";
-                price = serviceByTypeBean.getData().getPrices().get(1).getPrice()+"";
-                name = serviceByTypeBean.getData().getPrices().get(1).getUnit();
-                type = "0";
+                selectPrice(1);
             }
         });
     }
@@ -207,31 +193,12 @@
                 hideDialog();
                 Timber.i("onResponse2" + response.toString());
                 serviceByTypeBean = GsonUtils.jsonToBean(response, ServiceByTypeBean.class);
-                // On success this repeats the first tile's click effects, so entry 0 is
-                // preselected and submit works without a tap; it then fills both tiles' labels.
+                // On success entry 0 is preselected, so submit works without a tap; then both
+                // tiles' labels are filled.
                 if (serviceByTypeBean.getCode() == 200){
-                    iv_one_month.setBackgroundResource(R.drawable.bg_radius_3_line_31c5ca);
-                    iv_vip_year.setBackgroundResource(R.drawable.bg_radius_3_line_f0f0f0);
-                    sid = serviceByTypeBean.getData().getPrices().get(0).getId()+"";
-                    price = serviceByTypeBean.getData().getPrices().get(0).getPrice()+"";
-                    name = serviceByTypeBean.getData().getPrices().get(0).getUnit();
-                    mBtnOpen.setBackgroundResource(R.drawable.bg_radius_3_31c5ca);
-                    mBtnOpen.setTextColor(Color.WHITE);
-                    type = "1";
-                    // A num of 0 shows the unit alone; otherwise num and unit are joined, e.g. num
-                    // 3 with unit "M" gives "3M".
-                    if (serviceByTypeBean.getData().getPrices().get(0).getNum() == 0){
-                        month_name.setText(serviceByTypeBean.getData().getPrices().get(0).getUnit());
-                    }else {
-                        month_name.setText(serviceByTypeBean.getData().getPrices().get(0).getNum() + serviceByTypeBean.getData().getPrices().get(0).getUnit());
-                    }
-                    month_price.setText("￥"+serviceByTypeBean.getData().getPrices().get(0).getPrice());
-                    if (serviceByTypeBean.getData().getPrices().get(1).getNum() == 0){
-                        year_name.setText(serviceByTypeBean.getData().getPrices().get(1).getUnit());
-                    }else {
-                        year_name.setText( serviceByTypeBean.getData().getPrices().get(1).getNum()+serviceByTypeBean.getData().getPrices().get(1).getUnit());
-                    }
-                    year_price.setText("￥"+serviceByTypeBean.getData().getPrices().get(1).getPrice());
+                    selectPrice(0);
+                    showPriceLabel(0, month_name, month_price);
+                    showPriceLabel(1, year_name, year_price);
                 }
                 // Code 304 sends the user to the login screen instead of filling the page.
                 if (serviceByTypeBean.getCode() == 304){
@@ -268,6 +235,35 @@
 
 
     /**
+     * Selects price entry 0 (first tile, type "1") or 1 (second tile, type "0"): highlights its
+     * tile, greys the other, copies the entry into the selection fields and activates the button.
+     */
+    private void selectPrice(int index) {
+        boolean first = index == 0;
+        iv_one_month.setBackgroundResource(first ? R.drawable.bg_radius_3_line_31c5ca : R.drawable.bg_radius_3_line_f0f0f0);
+        iv_vip_year.setBackgroundResource(first ? R.drawable.bg_radius_3_line_f0f0f0 : R.drawable.bg_radius_3_line_31c5ca);
+        sid = serviceByTypeBean.getData().getPrices().get(index).getId()+"";
+        price = serviceByTypeBean.getData().getPrices().get(index).getPrice()+"";
+        name = serviceByTypeBean.getData().getPrices().get(index).getUnit();
+        mBtnOpen.setBackgroundResource(R.drawable.bg_radius_3_31c5ca);
+        mBtnOpen.setTextColor(Color.WHITE);
+        type = first ? "1" : "0";
+    }
+
+    /**
+     * Fills one tile's labels. A num of 0 shows the unit alone; otherwise num and unit are joined,
+     * e.g. num 3 with unit "M" gives "3M".
+     */
+    private void showPriceLabel(int index, TextView nameView, TextView priceView) {
+        if (serviceByTypeBean.getData().getPrices().get(index).getNum() == 0){
+            nameView.setText(serviceByTypeBean.getData().getPrices().get(index).getUnit());
+        }else {
+            nameView.setText(serviceByTypeBean.getData().getPrices().get(index).getNum() + serviceByTypeBean.getData().getPrices().get(index).getUnit());
+        }
+        priceView.setText("￥"+serviceByTypeBean.getData().getPrices().get(index).getPrice());
+    }
+
+    /**
      * Builds the agreement line by appending, in order: tip1, a clickable tip5 that opens
      * renewalLink, a joining character, and a clickable tip3 that opens privacyLink. Because this
      * uses append, the text is added after whatever text the view already holds.
